Configuring the serial line on the mote's FTDI bridge takes more work than it should. The class has the set-data request code and the parity, stop-bit, data-bit and break values. It does not say how those settings fit together into the single 16-bit value the request carries, so every caller has to know the bit layout and shift the values itself. Some settings are also missing: mark and space parity, 7 data bits and break on. The class should provide the complete set of line settings and one checked way to combine them, so bad combinations are rejected before reaching the device.

Right now the class is just a table of static final ints with no methods, and its header comment says exactly that. For line configuration it offers the request code SIO_SET_DATA_REQUEST (0x04), three parity values (PARITY_NONE 0, PARITY_ODD 1, PARITY_EVEN 2), three stop-bit values (STOP_BITS_1 0, STOP_BITS_15 1, STOP_BITS_2 2), a single DATA_BITS_8 of 8 and a single BREAK_OFF of 0x0. Nothing connects these numbers to the request. Each is an index or a count, not a ready-made field of the value sent with the control transfer.

That value is a packed 16-bit word. The data-bit count sits in the low byte, parity starts at bit 8, stop bits start at bit 11 and the break flag sits at bit 14. A caller who sends PARITY_EVEN as it stands, or ORs it into the word unshifted, gets 8 | 2 = 0x000A. That is a ten-bit word with no parity, which is a silent misconfiguration rather than an error. The file already handles this kind of packing for the modem-control values. SIO_SET_DTR_HIGH and SIO_SET_RTS_HIGH are built with explicit shifts and commented with their results. The data request is the one composite the file leaves entirely to its callers.

The value sets are also incomplete. Parity stops at even, although the request defines mark and space as 3 and 4. Only 8 data bits is named, although 7 is the other width the chip supports. Only break off is named, so asserting a break means writing a bare 1 somewhere. These gaps all belong to the same job: describing what can go into the set-data word.

I want to round out the value sets and add one static method that packs them. PARITY_MARK and PARITY_SPACE go next to the existing parity values. DATA_BITS_7 goes next to DATA_BITS_8. BREAK_ON goes next to BREAK_OFF. Below the break values I add three private shift constants, one each for the parity, stop-bit and break fields. That keeps the layout written down once, right next to the settings it applies to. A new public method lineProperties(dataBits, parity, stopBits, breakType) at the end of the class returns the packed word.

One alternative is to precompute every combination as more constants, the way SIO_SET_DTR_HIGH is precomputed. That works for a two-state line like DTR. Here it would mean 2 × 5 × 3 × 2 = 60 names, far too many. Another alternative is to make the shifts public and let callers do the OR. That keeps the class method-free, but it still lets a wrong shift or an out-of-range index through unnoticed. A small method that validates and packs is the least surprising option, and it stays within the file's job of describing the FTDI request values.

The method needs input checking, because every argument is a plain int and nothing else stops a caller from passing, say, the FTDI232BM_BAUDRATE_9600 code as the parity. Data bits must be DATA_BITS_7 or DATA_BITS_8. Parity must lie between PARITY_NONE and PARITY_SPACE inclusive. Stop bits must lie between STOP_BITS_1 and STOP_BITS_2. Break must be BREAK_OFF or BREAK_ON. Anything else throws IllegalArgumentException with a message naming the field and the bad value. The range checks depend on the values being contiguous, which they are: parity runs 0 to 4 and stop bits run 0 to 2.

Two examples show the results. Eight data bits, no parity, one stop bit and break off give 8 | 0 | 0 | 0 = 0x0008, the common 8N1 setting. Seven data bits, even parity, two stop bits and break off give 7 | (2 << 8) | (2 << 11) = 7 | 0x0200 | 0x1000 = 0x1207. Asserting a break on an 8N1 line gives 8 | (1 << 14) = 0x4008. Under the present lines, none of these can be produced from the class alone. A caller has to supply the shifts, and for the 7-bit case and the break case also the missing values, as bare literals.

Several comments have to change with the code. The header says the class only declares static final ints and has no methods, which will no longer be true. I reword it to mention the one helper while keeping the note that the composite constants are fixed at class load. I also put a short javadoc on SIO_SET_DATA_REQUEST pointing to the helper, because that constant is where a reader will start when configuring the line. None of the existing constants change name or value, so any code that uses them today keeps getting the same numbers. BREAK_OFF stays 0x0 and DATA_BITS_8 stays 8.

The class is final and has no instance state, so a static method fits. I keep it free of Android calls. It is pure arithmetic, which means it can be tested on the JVM without a device, although the class still imports UsbConstants for the request-type constants. The shift constants are private because they describe wire layout, not something callers should need once the method exists. I do not make them protected like USB_RECIP_DEVICE, since nothing else in the package should need to repeat the packing.

Tests should fix the values above: 0x0008 for 8N1 with break off, 0x1207 for 7E2, and 0x4008 for 8N1 with break on. A mark or space case is worth including, for example 8 data bits with PARITY_SPACE and STOP_BITS_15, which should give 8 | 0x0400 | 0x0800 = 0x0C08. That one exercises both the highest parity value and the one-and-a-half stop setting. Tests should also check rejection at each boundary: data bits 6 and 9, parity -1 and 5, stop bits 3 and break 2 each throw IllegalArgumentException. PARITY_SPACE and STOP_BITS_2 themselves should be accepted, which confirms the range checks are inclusive.

One edge case is worth stating in the javadoc rather than handling in code: the method only builds the value and does not send it. The request type for the transfer is still FTDI_DEVICE_OUT_REQTYPE, and the channel index still goes in the index field as before, so callers probably keep their existing control-transfer code and only replace the hand-built value.

@@ -1,8 +1,10 @@
 /*
  * Holds FTDI USB control-transfer constants: vendor request codes; reset, flow-control and
  * modem-line values; request-type bytes; parity, stop-bit, data-bit and break settings; modem
- * status bit masks; channel indexes; and per-rate baud codes. The class only declares static final
- * ints and has no methods, so composite values are fixed when the class loads.
+ * status bit masks; channel indexes; and per-rate baud codes. Apart from one static helper that
+ * packs the data-bit, parity, stop-bit and break settings into the value sent with
+ * SIO_SET_DATA_REQUEST, the class only declares static final ints, so composite values are fixed
+ * when the class loads.
  */
 package de.telribex.comsys.usblab.device.TelosB;
 
@@ -24,6 +26,10 @@
     public static final int  SIO_SET_MODEM_CTRL_REQUEST  = 0x01;
     public static final int  SIO_SET_FLOW_CTRL_REQUEST   = 0x02;
     public static final int  SIO_SET_BAUDRATE_REQUEST    =  0x03;
+    /**
+     * Sets data bits, parity, stop bits and break in one packed value; build that value with
+     * lineProperties rather than by hand.
+     */
     public static final int  SIO_SET_DATA_REQUEST       =   0x04;
     public static final int  SIO_POLL_MODEM_STATUS_REQUEST   =   0x05;
     public static final int  SIO_SET_EVENT_CHAR_REQUEST   =  0x06;
@@ -84,6 +90,8 @@
     public static final int  PARITY_NONE =0;
     public static final int  PARITY_ODD = 1;
     public static final int  PARITY_EVEN = 2;
+    public static final int  PARITY_MARK = 3;
+    public static final int  PARITY_SPACE = 4;
 
     /* Stop bits */
     public static final int  STOP_BITS_1 = 0;
@@ -91,9 +99,22 @@
     public static final int  STOP_BITS_2 =2;
 
     /* Bits per word */
+    /**
+     * Word widths accepted by the set-data request; the count goes into the low byte unchanged.
+     */
+    public static final int DATA_BITS_7 = 7;
     public static final int DATA_BITS_8 = 8;
 
     public static final int BREAK_OFF = 0x0;
+    public static final int BREAK_ON = 0x1;
+
+    /**
+     * Bit positions of the fields in the set-data value: the data-bit count fills the low byte,
+     * parity starts at bit 8, stop bits at bit 11 and the break flag sits at bit 14.
+     */
+    private static final int SIO_SET_DATA_PARITY_SHIFT = 8;
+    private static final int SIO_SET_DATA_STOP_BITS_SHIFT = 11;
+    private static final int SIO_SET_DATA_BREAK_SHIFT = 14;
 
     /* Modem status bit masks */
 /**
@@ -185,4 +206,36 @@
     public static final int FTDI232BM_BAUDRATE_230400 =  0x000D;
     public static final int FTDI232BM_BAUDRATE_460800 =  0x4006;
     public static final int FTDI232BM_BAUDRATE_921600 =  0x8003;
+
+    /**
+     * Packs line settings into the value sent with SIO_SET_DATA_REQUEST. For example
+     * DATA_BITS_8, PARITY_NONE, STOP_BITS_1 and BREAK_OFF give 0x0008, and DATA_BITS_7,
+     * PARITY_EVEN, STOP_BITS_2 and BREAK_OFF give 0x1207. The value is only built here; it is
+     * still sent with FTDI_DEVICE_OUT_REQTYPE and the channel index as before.
+     *
+     * @param dataBits DATA_BITS_7 or DATA_BITS_8
+     * @param parity one of PARITY_NONE to PARITY_SPACE
+     * @param stopBits one of STOP_BITS_1, STOP_BITS_15 or STOP_BITS_2
+     * @param breakType BREAK_OFF or BREAK_ON
+     * @return the packed 16-bit set-data value
+     * @throws IllegalArgumentException if any setting lies outside the values declared here
+     */
+    public static int lineProperties(int dataBits, int parity, int stopBits, int breakType) {
+        if (dataBits != DATA_BITS_7 && dataBits != DATA_BITS_8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        if (breakType != BREAK_OFF && breakType != BREAK_ON) {
+            throw new IllegalArgumentException("Unsupported break type: " + breakType);
+        }
+        return dataBits
+                | (parity << SIO_SET_DATA_PARITY_SHIFT)
+                | (stopBits << SIO_SET_DATA_STOP_BITS_SHIFT)
+                | (breakType << SIO_SET_DATA_BREAK_SHIFT);
+    }
 }
